The monthly sport summary should divide its averages only by days that really belong to the month. Today a stored row whose key is not a real date, such as 20150245, adds nothing to the arrays or totals but still counts as a day, so every average comes out too low. A month holding only such rows even yields a summary full of zeros; it should yield no summary, as an empty month does. Working out the month's length and each day's position should no longer depend on timestamps. Summaries for months with valid rows must stay the same.

The method I am looking at is selecetMonthSportDay, which turns the stored rows of one calendar month into per-day arrays and averages. The rows are keyed by an int in yyyyMMdd form, and almost everything the method needs is already in that key. Even so, it takes a detour through timestamps: it converts the first of the month and the first of the next month to seconds, divides the difference by 86400.0 and rounds to get daysCount, then does the same again for every row to get an index.

The detour costs correctness as well as clarity. The query asks for keys from indexDay up to but excluding nextMonthStarttime. For February 2015 that is 20150201 up to 20150301, assuming getNextMonth returns the first of March as its use here implies. As plain integers, that range also holds 20150229 through 20150300, none of which is a day. So the range is wider than the month, and the loop has to cope with whatever falls into the gap.

It copes only halfway. Each dayTime goes into dayset first, and only afterwards is the index computed and compared with daysCount - 1. A row whose index is too large is logged and skipped, so it adds nothing to the arrays or to the running totals. But its key stays in dayset, and useTime is dayset.size(). Every average is a total divided by useTime, so one bad key pulls down all six of them.

Take monthStartTime 20150215 with three rows: 20150203 with 6000 steps, 20150204 with 8000 and 20150245 with 9000. Assuming the conversion rolls day 45 over into March, the bad row gets index 44, which is above 27, and is skipped. The step total is 14000, but useTime is 3, so the average is 4666. The correct answer is 7000, because two days have data. If the conversion instead gave something before the start of the month, the index would be negative, nothing here would stop it, and the array access would throw.

There is a related case where the month holds only the bad row. The cursor is not empty, so the method does not take the empty-result branch, dayset has one entry, and a summary is built with zero arrays and zero averages. To a caller that looks like a month of recorded inactivity, when in truth there is no usable data. I want that to end the same way as an empty month, with null.

The narrowest repair would be to move the dayset insertion below the index check. That would fix the divisor, but it would leave the gap in the query and the timestamp arithmetic that makes the check necessary. I would rather make the query return exactly the days of the month. All keys of one month share their leading digits, so the first key plus the number of days is the exclusive end: 20150201 + 28 gives 20150229, and the last key admitted is 20150228.

Once the range is exact, the index no longer needs a date conversion: it is dayTime - indexDay, which lies between 0 and daysCount - 1 for every row the query can return. That makes the upper-bound check and its log message pointless, so both go. The rounding goes too. It is presumably there because a month with a clock change is not a whole number of 86400-second days; subtracting two keys of the same month never meets that question.

What remains is the number of days in the month. I take it from the platform calendar through getActualMaximum on DAY_OF_MONTH. I construct a GregorianCalendar explicitly and avoid Calendar.getInstance(), because the latter may hand back a different calendar system in some locales, and then a year of 2015 would mean another year altogether. The month is passed minus one, since calendar months count from zero. With this, the guard that rejects any count other than 28 to 31 has nothing left to reject.

The six running totals are a second copy of what the arrays hold. Each is increased by the very value just stored at index, and a repeated day is skipped before that point, so summing an array afterwards gives the same int. I therefore drop the counters and sum the arrays where the averages are set, which ties each average visibly to its list. The step total keeps its name as a local, because the debug line about the month's steps probably still reads it.

The duplicate handling must keep its meaning: the first row seen for a day wins, and later ones are skipped. Since Set.add returns false for a value already present, the check and the insertion collapse into one condition with the same effect. After that, dayset holds exactly the days whose values are in the arrays, so useTime finally matches its comment, the number of valid days. I leave the check on useTime being nonzero and below 32 alone; it still stands in front of the divisions.

For ordinary data nothing moves. With monthStartTime 20160210, indexDay is 20160201 and daysCount is 29 both ways. A row for 20160229 gets index 28 from the rounded timestamp difference and index 28 from the subtraction. The query now stops before 20160230 where it used to stop before 20160301, but no real date lies between the two. Averages stay integer divisions, so their truncation is the same as before.

December deserves a moment because the year changes there. For 20151201 the old upper bound is 20160101 and the new one is 20151232. Both admit 20151231 and neither admits a January key, so again only impossible dates are affected. Nothing has to roll over into the next year any more, since the end is an exclusive integer limit and is never parsed as a date.

For callers, the signature and the kind of result stay as they are; the wrapper that passes a month number through and returns the summary needs no change. What they can notice is limited to months that contain impossible keys: averages rise to their proper value, and a month with nothing else now returns null. Since an empty month already returns null, a caller has to be ready for that. The stored rows themselves are left untouched, so this cleans up the reading side only.

A test should pin the February example, expecting 7000 average steps, 6000 at index 2, 8000 at index 3 and arrays of length 28. A month holding only 20150245 should give null. Beyond that, I would cover a leap February with a row on the 29th, a December with a row on the 31st to catch an off-by-one at the end of the range, and two rows for the same day if the table permits them, where only the first may count in both total and divisor.

@@ -22,6 +22,8 @@
 import com.gallavik.basecomm.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -204,31 +206,14 @@
 	public synchronized SportMonthInfo selecetMonthSportDay(int monthStartTime) {
 
 		Set<Integer> dayset = new HashSet<Integer>();
-		// 这个月1日，00:00 的时间戳
-		long monthStartStamp;
-		long monthEndStamp;
-		// 本自然月的总天数，28,29,30,31
-		int daysCount;
-
 		SportMonthInfo sportMonData = null;
 		// indexDay:本月的1日
 		int indexDay = monthStartTime / 100 * 100 + 1;
-		// 转为时间戳
-		monthStartStamp = DateConvertUtils.convertUserToUTCMill(indexDay + "", "yyyyMMdd") / 1000;
-		// 下个月1日
-		int nextMonthStarttime = DateConvertUtils.getNextMonth(indexDay, 1);
-		// 下个月月初的时间戳
-		monthEndStamp = DateConvertUtils.convertUserToUTCMill(nextMonthStarttime + "", "yyyyMMdd") / 1000;
-
-		// 计算本自然月总天数
-		daysCount = (int) Math.round((monthEndStamp - monthStartStamp) / 86400.0);
-
-		// Any other count means a date conversion went wrong, and without this guard the arrays
-		// below would be sized wrongly.
-		if (daysCount != 28 && daysCount != 29 && daysCount != 30 && daysCount != 31) {
-			LogUtils.e(TAG, "the dayscount is wrong for nature");
-			return sportMonData;
-		}
+		// 本自然月的总天数，28,29,30,31
+		int daysCount = getDaysOfMonth(indexDay);
+		// The keys of one month differ only in their last two digits, so the 1st plus the number
+		// of days is the first key that no longer belongs to the month.
+		int endDay = indexDay + daysCount;
 		// 初始化数据 源数据日步数
 		int[] totalStepList = new int[daysCount];
 		// 原数据日热量
@@ -243,19 +228,6 @@
 		int[] runKcalList = new int[daysCount];
 		// 原数据骑行时间
 		int[] cylingTimeList = new int[daysCount];
-		// 总计步数
-		int totalSteps = 0;
-		int indexTime;
-		// 总计热量
-		int totalKcals = 0;
-		// 走步总步数和
-		int walkSteps = 0;
-		// 走步总热量
-		int walkKcals = 0;
-		// 跑步总步数
-		int runSteps = 0;
-		// 跑步总热量
-		int runKCals = 0;
 
 		if ((db = helper.openDB()) == null) {
 			LogUtils.e(TAG, "SportDayDB——insertData——db：open db failed");
@@ -265,11 +237,11 @@
 			try {
 				StringBuffer buffer = new StringBuffer();
 				
-				// Half-open range [first of month, first of next month) on the integer day keys
-				// covers exactly this month.
+				// Half-open range [indexDay, endDay) on the integer day keys admits only the real
+				// days of this month; a key such as 20150245 stays out.
 				buffer.append("select * from ").append(table).append(" where ")
 				.append(tableUtil.SPORT_DAY_TIME + " >= ").append(indexDay).append(" and ")
-				.append(tableUtil.SPORT_DAY_TIME + " < ").append(nextMonthStarttime);
+				.append(tableUtil.SPORT_DAY_TIME + " < ").append(endDay);
 
 				c = db.rawQuery(buffer.toString(), null);
 
@@ -278,24 +250,13 @@
 						int dayTime = c.getInt(c.getColumnIndex(tableUtil.SPORT_DAY_TIME));
 						// Only the first row seen for a day is counted; later duplicates are
 						// skipped so they are not summed twice.
-						if (!dayset.contains(dayTime)) {
-							dayset.add(dayTime);
-						} else {
+						if (!dayset.add(dayTime)) {
 							continue;
 						}
 
-						indexTime = c.getInt(c.getColumnIndex(tableUtil.SPORT_DAY_TIME));
-						// The index is the day's offset from the month start in whole days, so the
-						// 1st maps to 0 and the last day maps to daysCount - 1.
-						int index = (int) Math.round((DateConvertUtils.convertUserToUTCMill(indexTime + "", "yyyyMMdd") / 1000 - monthStartStamp)
-								/ 86400.0);
-
-						// Only the upper bound is checked; the range query already keeps keys at
-						// or above the first of the month.
-						if (index > daysCount - 1) {
-							LogUtils.e(TAG, "there has something wrong , the index is large than the daysCount ");
-							continue;
-						}
+						// The range query bounds the key on both sides, so the 1st maps to 0 and
+						// the last day maps to daysCount - 1.
+						int index = dayTime - indexDay;
 
 						totalStepList[index] = c.getInt(c.getColumnIndex(tableUtil.SPORT_DAY_DAY_STEPS));
 						totalKcalList[index] = c.getInt(c.getColumnIndex(tableUtil.SPORT_DAY_DAY_KCALORIES));
@@ -304,14 +265,6 @@
 						runStepList[index] = c.getInt(c.getColumnIndex(tableUtil.SPORT_DAY_DAYSTEPS_RUN));
 						runKcalList[index] = c.getInt(c.getColumnIndex(tableUtil.SPORT_DAY_RUN_KCAL));
 						cylingTimeList[index] = c.getInt(c.getColumnIndex(tableUtil.SPORT_DAY_BIKE_DURATION));
-						// The sums run over the same deduplicated days that fill the arrays, so
-						// totals and arrays agree.
-						totalSteps += totalStepList[index];
-						totalKcals += totalKcalList[index];
-						walkSteps += walkStepList[index];
-						walkKcals += walkKcalList[index];
-						runSteps += runStepList[index];
-						runKCals += runKcalList[index];
 					}
 				} else {
 					LogUtils.e(TAG, "SportDayDB——selecetMonthSportDay——getCount：db is empy");
@@ -337,23 +290,25 @@
 				return null;
 			}
 
+			// 总计步数
+			int totalSteps = sumOf(totalStepList);
 			// 有效天数;
 			int useTime = dayset.size(); 
 			LogUtils.d("useTime", "useTime=" + useTime+",dayset="+dayset);
 			if (useTime != 0 && useTime < 32) {
 				sportMonData = new SportMonthInfo();
 				// 总计跑步平均热量
-				sportMonData.setAveRunKCalory(runKCals / useTime);
+				sportMonData.setAveRunKCalory(sumOf(runKcalList) / useTime);
 				// 总计跑步平均步数
-				sportMonData.setAveRunSteps(runSteps / useTime);
+				sportMonData.setAveRunSteps(sumOf(runStepList) / useTime);
 				// 总计平均热量
-				sportMonData.setAveTotalKCalory(totalKcals / useTime);
+				sportMonData.setAveTotalKCalory(sumOf(totalKcalList) / useTime);
 				// 总计平均步数
 				sportMonData.setAveTotalSteps(totalSteps / useTime);
 				// 总计走步平均热量
-				sportMonData.setAveWalkKCalory(walkKcals / useTime);
+				sportMonData.setAveWalkKCalory(sumOf(walkKcalList) / useTime);
 				// 总计走步平均步数
-				sportMonData.setAveWalkSteps(walkSteps / useTime);
+				sportMonData.setAveWalkSteps(sumOf(walkStepList) / useTime);
 				// Month summaries carry no device address; it is set to an empty string.
 				sportMonData.setBtMAC("");
 				// 每天骑行时间
@@ -377,6 +332,31 @@
 
 			return sportMonData;// 返回运动数据
 		}
+	}
+	
+	/**
+	 * 计算某个自然月的总天数
+	 * @param day 这个月内的日期，格式yyyyMMdd
+	 * @return 28,29,30或31
+	 */
+	private static int getDaysOfMonth(int day) {
+		// Day keys are Gregorian dates, so the calendar is named explicitly rather than taken from
+		// the locale. Calendar months count from 0.
+		Calendar month = new GregorianCalendar(day / 10000, day / 100 % 100 - 1, 1);
+		return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 计算每日数据的总和，没有数据的日期为0
+	 * @param dayList 每天的数据
+	 * @return
+	 */
+	private static int sumOf(int[] dayList) {
+		int sum = 0;
+		for (int value : dayList) {
+			sum += value;
+		}
+		return sum;
 	}
 
 
